When a multivalued date string is converted between the model format and the database format, one bad or empty field stops the whole conversion. The fields before it come back converted and the fields after it come back untouched, so the result mixes two date formats in one value. Empty values also print a stack trace even though there is nothing to convert.

Each field should be converted on its own. A field that cannot be read should keep its text, and the remaining fields should still be converted. Empty or null values should pass through quietly. Both conversion directions should behave the same way.

Today modelToDatabase and databaseToModel each contain their own copy of the same loop. They cast the value to String and check it for MvString.VM. For a multivalued string they count the fields with MvString.fieldCount, then read, parse, reformat and write back each field with MvString.set. All of this sits inside one try block whose catch prints the stack trace and returns whatever retData holds at that moment. The only real difference between the two loops is how a single date is read and written. modelToDatabase parses with viewToModel and formats with the database SimpleDateFormat. databaseToModel tries the database format first, falls back to the inherited parse, and formats with viewToModel.

Because the loop sits inside that single try, the first field that throws ends the loop. Every earlier field has already been replaced in retData and every later field has not. The comment in modelToDatabase even describes this: a failure on field 2 leaves field 1 converted. The value handed back is then half in one format and half in the other. Whoever stores it or shows it next has no way to tell which fields are which. For a date list, that is worse than leaving one field bad and the rest correct.

Here is an example. Say the model pattern is MM/dd/yyyy (assuming viewToModel reads that pattern) and the database pattern is yyyyMMdd. Feed modelToDatabase the fields "01/02/2020", "bad" and "03/04/2021", joined by VM. Field 1 becomes "20200102". Field 2 throws a ParseException, and the method returns "20200102", "bad" and "03/04/2021" joined by VM. Field 3 is still in model format even though it is a perfectly good date. With the new code the same input gives "20200102", "bad" and "20210304". The bad field keeps its text, its stack trace is still printed, and the good fields are all in database format.

Empty fields cause the same abort. Multivalued data often carries empty positions. For the fields "01/02/2020", "" and "03/04/2021", viewToModel.parse("") throws. The loop stops after field 1 and the third date stays unconverted, with a stack trace for a field that never held a date. In databaseToModel an empty field fails the database parse silently and then goes to the inherited parse. That parse probably either throws or returns null. If it returns null, viewToModel.format(null) throws, and the result is the same abort. A single empty value also prints a trace in both directions and returns "".

I will pull the shared shape out into one private helper, convertValues, that both directions call. The only thing it needs from the caller is how to turn one date string into another. I express that as a small private interface, FieldConversion, with a single convert method that may throw. Each public method builds its SimpleDateFormat as before, makes it final, and passes an anonymous FieldConversion holding exactly the per-date logic it has today. I use anonymous classes rather than lambdas so the code does not depend on a newer language level than the rest of the file seems to use.

A second helper, convertField, wraps one call to convert. It returns a null or blank field as it is. Otherwise it calls the conversion, and on any exception it prints the stack trace, as the file's outer catches do, and returns the field unchanged. Because the catch now sits per field, one failure affects only its own position. convertValues goes through the fields, writes a field back with MvString.set only when its text actually changed, and returns the assembled string.

Another option is to keep both loops and simply move a try/catch inside each. That fixes the abort but leaves two copies of the same logic, including the new blank-field rule, which would then have to stay in step by hand. The file already shows how easily the two halves drift apart, since only one of them has the equal-pattern shortcut. One shared loop keeps the rule for fields in one place, and each direction keeps only what really differs.

In convertValues I read each field from the original value and write into a separate retData. The original code read from retData after earlier fields had been replaced. That works positionally, but reading from the untouched input is clearer and gives the same positions, because MvString.set keeps the field layout. I skip the set call when a field comes back unchanged, so bad and empty fields are left byte for byte as they were.

Single values keep their outcomes. In modelToDatabase a single date that fails to parse used to return the input as given, because retData had already been set to it. convertField now returns the field unchanged, so the result is the same. In databaseToModel a single value that both parsers reject used to end in an exception from format or from parse, and the input came back. That is also the same now. The inner silent try around dbf.parse and the fallback to parse stay as they are inside the anonymous class. The call to parse there still resolves to the enclosing formatter's inherited parse, because FieldConversion declares nothing by that name.

The outer try/catch stays in both public methods, for the failures that happen before any field is touched. If the value is not a String, the cast throws ClassCastException, which is caught and printed, and the method returns "" as before. If the database pattern is invalid, the SimpleDateFormat constructor throws, and the method also returns "" as before, because the original assigned retData only after building dbf. The equal-pattern shortcut at the top of modelToDatabase stays unchanged and still returns the model value untouched, whatever its type.

Null and blank input change only in noise. A null value used to be cast, hit a NullPointerException on indexOf, print a trace and return null. It now returns null directly. An empty or whitespace-only value used to print a trace and come back unchanged, and it now comes back unchanged without a trace. Callers get the same returned value in these cases. Only the multivalued partial-failure case returns something different, and that difference is the point of the change.

getDbPattern, getGlobalDbPattern, isUpdateDBPattern and getDate do not change. So the comparator that calls getDate, and the code in ToDate that asks isUpdateDBPattern, keep their behaviour. Each call still builds a fresh SimpleDateFormat, so the header comment stays true on that point. I extend its last sentence to say that a bad field keeps its text while the others are converted, and that empty fields are left alone. I also replace the example comment in modelToDatabase and update both method comments, since each of them describes the old partial result.

A test should pin down several cases. A three-field value with a bad middle field should come back with fields 1 and 3 converted and field 2 unchanged, in both directions. A value with an empty middle field should convert fields 1 and 3 and keep the empty position, so the field count stays the same. A single unparseable value should come back as given. A non-String value should give "" from both methods. Finally, modelToDatabase should still return its argument unchanged when the database pattern equals the global model pattern.

@@ -4,7 +4,8 @@
  * pattern comes from this instance, else from a static pattern shared by every instance, else from
  * ToDate's global model pattern. modelToDatabase and databaseToModel each build a new
  * SimpleDateFormat from that pattern on every call. Multivalued strings, whose fields are
- * separated by MvString.VM, are converted one field at a time.
+ * separated by MvString.VM, are converted one field at a time: a field that cannot be converted
+ * keeps its text while the other fields are still converted, and empty fields are left as they are.
  */
 package com.veldator.mvc;
 
@@ -23,6 +24,13 @@
 
   protected String dbPattern = null;
   private boolean updateDBPattern = true;
+
+  /**
+   * Turns one date string into another in one direction; throws when the string is not a date.
+   */
+  private interface FieldConversion {
+    String convert(String field) throws Exception;
+  }
 
   public RDateFormatter() {
     this((String[])null, null);
@@ -92,79 +100,95 @@
 
   /**
    * Returns the value unchanged when the database pattern equals the global model pattern.
-   * Otherwise each date is parsed with viewToModel and reformatted with the database pattern. On
-   * any exception the stack trace is printed and the partly converted string is returned: for a
-   * single value that is the input as given, and for input that is not a String it is the empty
-   * string.
+   * Otherwise each date is parsed with viewToModel and reformatted with the database pattern. A
+   * date that fails prints its stack trace and keeps its text, while the other fields are still
+   * converted; a single value that fails is returned as given. For input that is not a String, or
+   * an unusable database pattern, the stack trace is printed and the empty string is returned.
    */
   public Object modelToDatabase(Object modelValue) {
     if (getDbPattern().equals(getGlobalModelPattern())) {
       return modelValue;
     }
-    String retData = "";
     try {
-      SimpleDateFormat dbf = new SimpleDateFormat(getDbPattern());
-      retData = (String) modelValue;
+      final SimpleDateFormat dbf = new SimpleDateFormat(getDbPattern());
       // Example: two dates joined by VM give a count of 2, and fields 1 and 2 are each parsed and
-      // reformatted in place; a failure on field 2 leaves field 1 already converted in the result.
-      if (retData.indexOf(MvString.VM) >= 0) { // multivalued
-        int n = MvString.fieldCount(retData, MvString.VM);
-        for (int j=1; j<=n; j++) {
-          String sDate = MvString.get(retData, 1, j);
-          Date d = viewToModel.parse(sDate);
-          sDate = dbf.format(d);
-          // The result of MvString.set is assigned, so retData receives each converted value.
-          retData = MvString.set(retData, 1, j, sDate);
+      // reformatted in place; a failure on field 1 keeps its text and field 2 is still converted.
+      return convertValues((String) modelValue, new FieldConversion() {
+        public String convert(String field) throws Exception {
+          Date d = viewToModel.parse(field);
+          return dbf.format(d);
         }
-      } else { // single value
-        Date d = viewToModel.parse(retData);
-        retData = dbf.format(d);
-      }
+      });
     } catch (Exception ex) {
       ex.printStackTrace();
     }
-    return retData;
+    return "";
   }
 
   /**
    * Parses each date with the database pattern first and, when that throws, with the inherited
    * parse, then formats it with viewToModel. Unlike modelToDatabase there is no shortcut for equal
-   * patterns. Failures outside the per-value parse print a stack trace and return what has been
-   * converted so far.
+   * patterns. A date that neither parse reads prints its stack trace and keeps its text, while the
+   * other fields are still converted. For input that is not a String, or an unusable database
+   * pattern, the stack trace is printed and the empty string is returned.
    */
   public Object databaseToModel(Object databaseValue) {
-    String retData = "";
     try {
-      SimpleDateFormat dbf = new SimpleDateFormat(getDbPattern());
-      retData = (String)databaseValue;
-      if (retData.indexOf(MvString.VM) >= 0) { // multivalued
-        int n = MvString.fieldCount(retData, MvString.VM);
-        for (int j=1; j<=n; j++) {
-          String smv = MvString.get(retData, 1, j);
+      final SimpleDateFormat dbf = new SimpleDateFormat(getDbPattern());
+      return convertValues((String)databaseValue, new FieldConversion() {
+        public String convert(String field) throws Exception {
           Date d = null;
           try {
-            d = (Date)dbf.parse(smv);
+            d = (Date)dbf.parse(field);
           } catch (Exception ex) {}
           if (d == null) {
-            d = parse(smv);
+            d = parse(field);
           }
-          smv = viewToModel.format(d);
-          retData = MvString.set(retData, 1, j, smv);
+          return viewToModel.format(d);
         }
-      } else { // single value
-        Date d = null;
-        try {
-          d = (Date)dbf.parse(retData);
-        } catch (Exception ex) {}
-        if (d == null) {
-          d = parse(retData);
-        }
-        retData = viewToModel.format(d);
-      }
+      });
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+    return "";
+  }
+
+  /**
+   * Converts a single or multivalued string one field at a time. Each field is read from the value
+   * as given, and only fields whose text changes are written back, so fields that are empty or fail
+   * to convert stay exactly as they were and the field count is kept.
+   */
+  private String convertValues(String value, FieldConversion conversion) {
+    if (value == null || value.indexOf(MvString.VM) < 0) { // single value
+      return convertField(value, conversion);
+    }
+    // multivalued
+    String retData = value;
+    int n = MvString.fieldCount(value, MvString.VM);
+    for (int j=1; j<=n; j++) {
+      String field = MvString.get(value, 1, j);
+      String converted = convertField(field, conversion);
+      if (converted != null && !converted.equals(field)) {
+        retData = MvString.set(retData, 1, j, converted);
+      }
+    }
     return retData;
+  }
+
+  /**
+   * Returns a null or blank field as it is. Otherwise applies the conversion; when it throws, the
+   * stack trace is printed and the field is returned unchanged.
+   */
+  private String convertField(String field, FieldConversion conversion) {
+    if (field == null || field.trim().length() == 0) {
+      return field;
+    }
+    try {
+      return conversion.convert(field);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return field;
+    }
   }
 
   public String getDbPattern() {
